The CSS block built for a text style can come out invalid. A text color of -1, or any value with bits above the 24-bit RGB part, prints as eight hex digits instead of a normal color. A negative text size falls into the multiplier branch and prints a negative point size, and that branch also leaves the block without its line break. Every style should produce well-formed, sensible declarations.

toString writes the text color as "#" followed by String.format("%06X", color). The %06X pattern only sets a minimum width. Any int with bits above the low 24 prints in full. A color of -1 gives "#FFFFFFFF". A packed value like 0xFF336699, which is negative as an int, gives "#FF336699". Older WebViews reject eight-digit hex, and newer ones read the extra pair as alpha, which is not what the field means. The background handling a few lines below already treats -1 as "nothing set" and masks each channel with & 255. The text color gets neither treatment.

For the color I mirror the background. A value of -1 becomes "inherit", so the page's default text color applies, the same way a -1 background becomes "transparent". Any other value is masked with & 0xFFFFFF before formatting, so the result is always exactly six digits. I also considered building an rgba() string from colorAlpha the way the background does. I rejected it: colorAlpha is never used today, and if it is probably left at 0 for many styles, every such style would suddenly render invisible text. Masking keeps every value that works today exactly as it prints now. A color of 0x336699 still yields "#336699".

The font-size switch handles 0, 1 and 2 and sends everything else to the default branch. The comment there says values past 2 are a multiplier on AppHelper.getLineSpacing. In fact negative values land there too and produce a negative point size. If getLineSpacing returned 12, a textSize of -1 would give "-12pt;", which is invalid CSS. That branch also appends "pt;" with no "\n", so the next declaration runs onto the same line.

Inside the default branch I add a guard. The multiplier applies only when textSize > 2, and that output now ends with ";\n" like the other cases. Anything else, which can only be a negative value at that point, falls back to baseFontSize with "%", the same output as case 0. I update the comment so it no longer claims the branch appends no newline, and so it states how negative values are handled. The branch for 0, 1 and 2 and the truncating casts for the small and large sizes stay exactly as they are.

After the change, color -1 with textSize -1 and a base of 100 renders "color :inherit;" and "font-size: 100%;" on separate lines. Before, it rendered "#FFFFFFFF" and a negative pt value. A style with color 0xFF8000 and textSize 3 keeps "#FF8000" and the same point value, now followed by a newline. WordTranslator embeds each block after a ".S" selector and compares styles only through getLevel, so neither change affects it beyond the cleaner stylesheet text. A test should pin down -1 mapping to inherit, a high-bit color masking to six digits, a negative textSize falling back to the base percentage, and a textSize of 3 still producing the pt form with a trailing newline.

@@ -114,8 +114,12 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
+        // A color of -1 means no color was set and inherits the page default, like the background
+        // below; otherwise only the low 24 bits are RGB, so higher bits (a packed alpha or a
+        // negative int) are masked off instead of widening the hex to eight digits.
+        String textColor = color == -1 ? "inherit" : "#" + String.format("%06X", color & 0xFFFFFF);
         builder.append("{\n\t")
-                .append("color").append(" :").append("#").append(String.format("%06X", color)).append(";\n");
+                .append("color").append(" :").append(textColor).append(";\n");
         int alpha = backgroundColorAlpha;
         int rgb = backgroundColor;
         // A background of -1 renders as transparent; otherwise the RGB bytes are split out and
@@ -145,8 +149,13 @@
                 break;
             default:
                 // Values past 2 are treated as a size multiplier on AppHelper.getLineSpacing in
-                // points; this branch appends no newline.
-                builder.append((int) (AppHelper.getLineSpacing() * textSize)).append("pt;");
+                // points. Negative values have no meaning as a multiplier and would give a negative
+                // point size, so they fall back to the base size like case 0.
+                if (textSize > 2) {
+                    builder.append((int) (AppHelper.getLineSpacing() * textSize)).append("pt;\n");
+                } else {
+                    builder.append(baseFontSize).append("%;\n");
+                }
         }
         // Levels 0, 1 and 2 map to baseline, sub and super; any other level emits no
         // vertical-align.
